The cache dialog reads an item's downloadType in two places, and they disagree on any value other than 0, 1 or 2. The row icon treats every such value as downloaded. A tap on that row answers "该文件正在缓存中..." and changes nothing, so the item stays stuck, showing a finished icon but refusing to cache.

The icon and the tap response should follow one shared set of rules. An unrecognised value should count as not cached, so the row offers a download and a tap requests caching again. Items with state 0, 1 or 2 should behave exactly as they do today.

The dialog decides what an item's downloadType means twice. The adapter's convert picks an icon with a nested conditional: 0 gives the download icon, 1 gives the downloading icon, and everything else gives the downloaded icon. The click handler in onItemClick uses a different chain: 0 sets the value to 1 and calls the listener, 2 shows "该文件已缓存", and everything else shows "该文件正在缓存中...". Both agree on 0, 1 and 2. Neither treats the remaining values the same way.

Take an item whose downloadType is 3 or -1. That can happen if the caller writes a value of its own, or if the bean arrives with something unexpected. The row shows icon_om_course_cache_video_downloaded, which tells the user the file is cached. Tapping it falls through to the final else, so the user is told the file is still being cached. The click handler then leaves the value alone and redraws every row with the same downloaded icon. The item can never be requested again from this dialog, and the two messages on screen contradict each other. The cause is simply that the mapping from value to meaning exists twice and has drifted.

I want one place that turns a raw downloadType into one of the three states the dialog knows, with both the icon and the tap response built on it. I also have to choose what an unrecognised value means. Following the adapter and calling it cached would make the pair consistent, but it would still claim a file exists when nothing has said so, and the user would have no way out. Following the click handler and calling it caching has the same dead end. Treating it as not cached is the only choice that lets the user recover. The row shows the download icon, a tap sets the value to 1 and hands the item to the listener, and from then on it behaves like any other item. A value the dialog does not understand is probably a failed or reset download, so offering the download again is the sensible reading.

So I give the three known values names in Builder: DOWNLOAD_TYPE_NONE for 0, DOWNLOAD_TYPE_CACHING for 1, DOWNLOAD_TYPE_CACHED for 2. They are private, because the bean and the caller already use the raw numbers and nothing outside needs to change. A private static resolveDownloadState returns 1 or 2 unchanged and maps every other value to 0. A second private static, downloadStateIcon, turns a resolved state into the mipmap resource. Keeping the icon choice next to the state rules makes it hard for the two to split again. Both helpers are static and Builder is a static nested class, so the inner CacheVideoAdapter can call them directly.

In onItemClick, the if/else chain becomes a switch on the resolved state. The cached and caching cases keep their exact toast texts. The default case does what the 0 branch did: it sets downloadType to DOWNLOAD_TYPE_CACHING before calling the listener, so a quick second tap still lands on the in-progress toast. The call to adapter.notifyDataSetChanged() after the switch and its comment stay as they are. Redrawing every row is a separate matter and not what this task is about.

In convert, the nested ternary becomes downloadStateIcon(resolveDownloadState(item)), and the comment above it now states the real rule: 1 downloading, 2 downloaded, 0 or anything else download. The surrounding lines that set visibility and the section label do not change.

Two doc comments need attention because their promises change. The OnCacheVideoListener comment says the item's downloadType has already been set to 1. That is still true, but the listener can now receive items whose value was something other than 0 beforehand. A caller that relied on "only 0 ever reaches me" should know that, so I add a sentence. The public notifyDataSetChanged comment tells callers that rows are redrawn from the current downloadType. I add that values other than 1 and 2 now draw as not cached, because a caller that writes its own values would notice the icon change. The caller creates the builder with new CacheVideoDialog.Builder(this); no method signature changes, so that and the existing setData/setListener use keep compiling.

Here are two worked examples. With downloadType 3 today, the icon is the downloaded one, and a tap shows "该文件正在缓存中..." and leaves the value at 3. Afterwards the icon is the download one, and a tap sets the value to 1, calls the listener with that item, and redraws it with the downloading icon. With downloadType 2, both today and afterwards, the icon is downloaded and a tap shows "该文件已缓存" without touching the value. So the ordinary states are unaffected. The same holds for 0, which gets the download icon and requests caching in both versions, and for 1, which gets the downloading icon and the in-progress toast in both.

One edge case is a negative value such as -1. It resolves to not cached exactly like 3, because resolveDownloadState passes through only 1 and 2. Another is a caller that later sets the value back to 0 after a failed download and calls notifyDataSetChanged. That already worked and still works. The switch uses case labels built from the private constants. They are compile-time int constants, so the switch compiles. The mipmap IDs appear only as return values, never as case labels, which matters because resource IDs are not guaranteed constant in library modules.

I considered leaving the ternary in the adapter and only fixing the click handler to match it. That is smaller, but it keeps the mapping in two places, and it settles on the reading that strands the user. I also considered raising the semantics to the bean itself, but the bean belongs to a shared library and other screens probably read downloadType in their own way. The fix belongs in this dialog, which is where the two readings disagree.

A test should bind items with downloadType 0, 1, 2, 3 and -1 and check the icon resource for each: download, downloading, downloaded, download, download. It should then simulate a tap on each. It should check that 0, 3 and -1 end at 1 and reach the listener once, that 1 and 2 keep their value and never reach the listener, and that the toast texts for 1 and 2 are the existing ones. A second tap on an item that started at 3 should show the in-progress toast and not call the listener again.

@@ -35,7 +35,8 @@
 
     /**
      * Receives the item the user asked to cache; by this point its downloadType has already been
-     * set to 1.
+     * set to 1. Items whose downloadType held a value other than 1 or 2 are treated as not cached,
+     * so they can arrive here as well, not only items that were at 0.
      */
     public interface OnCacheVideoListener {
         void onCacheVideoItemListener(CourseDetailBean.DataBean.CoursewareListBean course);
@@ -52,6 +53,13 @@
         private OnCacheVideoListener listener;
         private CacheVideoAdapter cacheVideoAdapter;
 
+        // downloadType 状态:未缓存
+        private static final int DOWNLOAD_TYPE_NONE = 0;
+        // downloadType 状态:缓存中
+        private static final int DOWNLOAD_TYPE_CACHING = 1;
+        // downloadType 状态:已缓存
+        private static final int DOWNLOAD_TYPE_CACHED = 2;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_om_cache_video);
@@ -107,7 +115,7 @@
 
         /**
          * Redraws every row from the current item fields, for callers that changed downloadType
-         * after setData.
+         * after setData. Values other than 1 and 2 are drawn as not cached.
          */
         public Builder notifyDataSetChanged() {
             cacheVideoAdapter.notifyDataSetChanged();
@@ -117,20 +125,54 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             CourseDetailBean.DataBean.CoursewareListBean course = cacheVideoAdapter.getItem(position);
-            // State 0 means not cached. It is set to 1 before the listener runs, so a second tap
-            // shows the in-progress toast instead of asking again.
-            if (course.getDownloadType() == 0) {
-                course.setDownloadType(1);
-                if (listener != null) {
-                    listener.onCacheVideoItemListener(course);
-                }
-            } else if (course.getDownloadType() == 2) {
-                ToastUtils.show("该文件已缓存");
-            } else {
-                ToastUtils.show("该文件正在缓存中...");
+            // Uses the same state rules as the row icon, so the response matches what the user
+            // tapped on. A not-cached item is set to caching before the listener runs, so a second
+            // tap shows the in-progress toast instead of asking again.
+            switch (resolveDownloadState(course)) {
+                case DOWNLOAD_TYPE_CACHED:
+                    ToastUtils.show("该文件已缓存");
+                    break;
+                case DOWNLOAD_TYPE_CACHING:
+                    ToastUtils.show("该文件正在缓存中...");
+                    break;
+                default:
+                    course.setDownloadType(DOWNLOAD_TYPE_CACHING);
+                    if (listener != null) {
+                        listener.onCacheVideoItemListener(course);
+                    }
+                    break;
             }
             // Redraws all rows so the icons match the new state, even when only a toast was shown.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads an item's downloadType as one of the three states this dialog knows. Only 1 means
+         * caching and only 2 means cached; 0 and any value the dialog does not recognise count as
+         * not cached, so the row offers a download and a tap asks for caching again instead of
+         * claiming a file that nothing has confirmed.
+         */
+        private static int resolveDownloadState(CourseDetailBean.DataBean.CoursewareListBean course) {
+            int downloadType = course.getDownloadType();
+            if (downloadType == DOWNLOAD_TYPE_CACHING || downloadType == DOWNLOAD_TYPE_CACHED) {
+                return downloadType;
+            }
+            return DOWNLOAD_TYPE_NONE;
+        }
+
+        /**
+         * Icon for a resolved state, kept next to the state rules so the row and the tap response
+         * cannot drift apart.
+         */
+        private static int downloadStateIcon(int state) {
+            switch (state) {
+                case DOWNLOAD_TYPE_CACHING:
+                    return R.mipmap.icon_om_course_cache_video_downloading;
+                case DOWNLOAD_TYPE_CACHED:
+                    return R.mipmap.icon_om_course_cache_video_downloaded;
+                default:
+                    return R.mipmap.icon_om_course_cache_video_download;
+            }
         }
 
         private class CacheVideoAdapter extends BaseQuickAdapter<CourseDetailBean.DataBean.CoursewareListBean, BaseViewHolder> {
@@ -148,13 +190,10 @@
                 // this dialog only reads the flag.
                 helper.setVisible(R.id.ll_dialog_catalogue_or_cache_play_state, item.isChecked());
                 helper.getView(R.id.iv_dialog_catalogue_or_cache_download_state).setVisibility(View.VISIBLE);
-                // Picks the icon by downloadType: 0 shows download, 1 shows downloading, and any
-                // other value shows downloaded.
-                helper.setImageResource(R.id.iv_dialog_catalogue_or_cache_download_state, item.getDownloadType() == 0 ?
-                        R.mipmap.icon_om_course_cache_video_download :
-                        item.getDownloadType() == 1 ?
-                                R.mipmap.icon_om_course_cache_video_downloading :
-                                R.mipmap.icon_om_course_cache_video_downloaded);
+                // Picks the icon from the same state rules as the tap response: 1 shows
+                // downloading, 2 shows downloaded, and 0 or any other value shows download.
+                helper.setImageResource(R.id.iv_dialog_catalogue_or_cache_download_state,
+                        downloadStateIcon(resolveDownloadState(item)));
 
 
                 // The section label counts from 1 by bound position, so position 0 puts
